A dynamic view hands its exposure scroll listener to whatever callback is passed to trackViewExpose, and that is where this contract's help ends. A screen that puts such a view inside a RecyclerView has to write its own callback, register the listener, remember it and remove it later. Forgetting the last step leaves a stale listener reacting to scrolls. We want a ready-made way to track exposure against a given RecyclerView, with one call to stop it that removes everything it registered. Existing implementers and callers must keep working unchanged.

The contract has one exposure method, trackViewExpose, which takes a ViewGroup and a Function1 that receives a RecyclerView.OnScrollListener. The view decides when exposure should be recalculated, packs that into a scroll listener and gives it away. What happens to the listener afterwards is entirely the business of whoever supplied the callback. Nothing in the interface says where it should be registered, and nothing helps to undo the registration.

The only assistance today is the default-argument helper, and it goes the other way: when bit 2 is set in i it replaces the callback with null and passes that on. AdDialogPresenter does this, with i equal to 2 and a null callback, which makes sense for a dialog that does not scroll. For a view in a list it is the wrong choice, because with null there is no recipient for the listener. The alternative is a handwritten Function1 that calls addOnScrollListener and somehow keeps the reference for later. That bookkeeping is the same for every list, so it belongs beside the contract.

I want two things: a callback object that owns the registrations on one RecyclerView, and a static helper that creates it, passes it to trackViewExpose and returns it. Returning the object matters, since it is the only thing that knows which listeners to take off. I call the object ExposeScrollBinding and give it a detach method; the helper is trackViewExposeOnScroll, in DynamicViewImpls next to the existing one.

I considered an extra method on DynamicView itself. An abstract one would break HTotalContainer, which implements the interface, and a default method would depend on the language level the module is built with, which I would have to check. The static Impls class already carries a helper that takes the view as $this, so following that shape avoids both questions. Changing what a null callback means is also out: current callers pass null on purpose and must get exactly what they get now.

The binding keeps a list and not a single field. The callback signature does not promise that it is invoked only once, and a view made of several parts could hand out several listeners. With a single field, the second would overwrite the first and the first could never be removed. RecyclerView.addOnScrollListener does not filter duplicates, so I also check the list before registering; otherwise a view that hands over the same listener again would have it run twice per scroll.

Take a view that invokes the callback with listener A, then A again, then B. With a plain handwritten callback that only forwards to addOnScrollListener, the RecyclerView ends up with three registrations, and a single removal of B leaves both entries for A behind. With the binding the list holds A and B, the RecyclerView has two registrations, and detach removes both and empties the list. For the existing path, a call with i equal to 2 still sets callback to null and calls trackViewExpose with it, as before.

Timing needs some care. Rendering of a dynamic view is probably not always finished when tracking starts, so a listener may arrive after the screen has already stopped tracking. If detach only cleared the list, that late listener would be registered with nobody left to remove it. A detached flag, set before the removal loop, makes invoke ignore anything that comes afterwards. It also means a binding is not reusable: to start again, the caller calls the helper again and gets a fresh one. A second detach finds an empty list and does nothing. I add no locking, because RecyclerView listeners are handled on the main thread anyway, and the class comment says so.

Around that, the file needs imports for ArrayList and List, the header comment should mention the second helper, and the @param text on trackViewExpose should say that null means no scroll listener is received and point list users to the new helper. The new method does not go through PatchProxy; it is a plain three-statement method. All of this is additive: no signature changes, so implementers and callers compile as they are. The one thing callers will notice is the new helper and the binding it returns.

A test should use a fake DynamicView that stores the callback it is given. It should pin down that each distinct listener is added once to the RecyclerView, that a repeated one is not added again, that detach removes every one of them, and that a listener delivered after detach is never added. It should also confirm that the ViewGroup reaches trackViewExpose unchanged, and that the default helper with i equal to 2 still passes a null callback.

@@ -2,7 +2,8 @@
  * Defines the contract for a rendered dynamic view and the callbacks around it: one listener for
  * clicks and actions, one for the outcome of creation, and one for the show and dismiss events of
  * dialog-style views. A helper fills in a null callback for trackViewExpose when the caller leaves
- * it out.
+ * it out, and another one puts the scroll listeners handed to that callback on a RecyclerView and
+ * lets the caller take them off again.
  */
 package com.dradenor.imp.home.dynamic;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DynamicView {
 
     /**
@@ -27,7 +31,9 @@
     /**
      * 曝光统计
      *
-     * @param callback 接收用于曝光统计的滚动监听
+     * @param callback 接收用于曝光统计的滚动监听；为 null 时不会收到滚动监听。
+     *                 视图位于 RecyclerView 中时，可使用
+     *                 {@link DynamicViewImpls#trackViewExposeOnScroll}
      */
     void trackViewExpose(ViewGroup viewGroup, Function1<? super RecyclerView.OnScrollListener, Unit> callback);
 
@@ -68,6 +74,43 @@
         }
     }
 
+    /**
+     * Callback for trackViewExpose that registers each scroll listener it receives on one
+     * RecyclerView and removes them all on detach. Use it on the main thread only.
+     */
+    final class ExposeScrollBinding implements Function1<RecyclerView.OnScrollListener, Unit> {
+        private final RecyclerView recyclerView;
+        private final List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        private boolean detached;
+
+        ExposeScrollBinding(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * A listener that is already registered, or that arrives after detach, is ignored.
+         */
+        @Override
+        public Unit invoke(RecyclerView.OnScrollListener listener) {
+            if (!detached && !listeners.contains(listener)) {
+                listeners.add(listener);
+                recyclerView.addOnScrollListener(listener);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Stops the tracking for good; a new binding is needed to start again.
+         */
+        public void detach() {
+            detached = true;
+            for (RecyclerView.OnScrollListener listener : listeners) {
+                recyclerView.removeOnScrollListener(listener);
+            }
+            listeners.clear();
+        }
+    }
+
     final class DynamicViewImpls {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,5 +129,16 @@
             }
             $this.trackViewExpose(viewGroup, callback);
         }
+
+        /**
+         * Tracks the exposure of a dynamic view that scrolls with the given RecyclerView.
+         *
+         * @return the binding to detach once the view no longer needs tracking
+         */
+        public static ExposeScrollBinding trackViewExposeOnScroll(DynamicView $this, ViewGroup viewGroup, RecyclerView recyclerView) {
+            ExposeScrollBinding binding = new ExposeScrollBinding(recyclerView);
+            $this.trackViewExpose(viewGroup, binding);
+            return binding;
+        }
     }
 }
